The character-wrapping view for addresses works, but its splitting routine is hard to follow. One method handles three jobs: splitting on existing breaks, the fast path for lines that fit, and the per-character wrap. The separator between lines is appended in two different spots. The layout hook also mixes measuring with the guarded re-set of the shown text, and the guard flag is not reset if setting the text throws. Please untangle this so each step can be read and tested on its own. Wrapped output and the text callers set must stay exactly as they are today.

Today `autoSplitText` does everything in one nested loop. It strips carriage returns with `replaceAll("\r", "")` and splits on `"\n"`. For each raw line it either appends the whole line, when `paint.measureText(rawLine) <= width`, or walks the characters and inserts a break before any character that would push `lineWidth` past `width` while `lineWidth > 0`. The break between raw lines is added afterwards with `if (l < rawLines.length - 1)`. So `"\n"` is appended in two places with different meanings, and the wrap logic sits two levels deep inside an if/else. `onLayout` measures the width, calls the splitter, compares, then flips `mSplitting` around `setText` inline. If `setText` ever threw, `mSplitting` would stay true. Every later call from the goods fragment and activity would then be treated as split text, and `mRawText` would never update again.

I want three small pieces with one job each. `autoSplitText` only splits on existing breaks and joins the wrapped lines. A new private helper, `appendWrappedLine`, wraps a single raw line into the builder. It keeps the fits-whole fast path as an early return and the per-character loop unchanged. A second helper, `showSplitText`, owns the "compare, then set under the flag" step. It resets `mSplitting` in a finally block so the flag cannot leak. `onLayout` then reads as: compute width, split, show.

The joining loop can put the separator before each line except the first (`if (l > 0)`) instead of after each line except the last. The output is the same for any array length, and it reads more directly as "lines joined by newline". I am not collapsing everything into one pass over the raw characters that resets `lineWidth` at each `'\n'`, although the code nearly invites it. That pass would drop the whole-line measurement. Summing per-character widths can differ slightly from measuring the string as a whole, so a line that fits today could start wrapping. It would also keep a trailing `"\n"`, which `split` currently drops and the comment documents. Both would change what users see, and this is meant to be a pure restructuring.

`replaceAll("\r", "")` becomes `replace("\r", "")`. The pattern is a single literal carriage return with no regex metacharacters, so the result is identical and no regex needs compiling on every layout pass. The comment above that line stays accurate.

Edge cases hold as before. An empty raw text splits to a single empty string. It measures 0, fits, and yields `""`, exactly as now. Consecutive breaks such as `"a\n\nb"` give `["a", "", "b"]`, which joins back to `"a\n\nb"`. A trailing `"\n"` is still lost, because the `split` call is unchanged. A character wider than the view still lands on its own line, because the `lineWidth > 0` guard moves into the helper untouched.

Two examples, using the 30 px characters from the existing comment and a width of 100. For `"abcde"` the whole line measures about 150, so it takes the per-character path. The current code produces `"abc\nde"`: the fourth character would bring the total to 120. The new code calls `appendWrappedLine` once and produces the same `"abc\nde"`. For `"ab\ncd"` both lines fit. The current code appends `"ab"`, then `"\n"` because `l` is 0 and not the last index, then `"cd"`. The new code appends `"ab"`, then for `l = 1` appends `"\n"` before `"cd"`. Both give `"ab\ncd"`.

The mSplitting field comment says onLayout sets the split text. That is still true in effect, but it should name `showSplitText`, which now does it. The re-layout comment moves onto the helper, since that is where the comparison lives. `setText` is untouched, so callers that set a shipping address still store it as raw text and see it displayed, then wrapped on the next layout.

A test should pin the join for `"a\n\nb"` and `"ab\ncd"` and the per-character wrap of an overlong line against a known paint size. It should also cover the trailing-newline case, so a later change to `split` shows up. For `showSplitText`, a test should check that setting identical text is skipped, and that `mRawText` keeps the caller's text after a split is shown.

@@ -21,7 +21,8 @@
      */
     private CharSequence mRawText;
     /**
-     * True while onLayout sets the split text, so setText does not take it for new caller text.
+     * True while showSplitText sets the split text, so setText does not take it for new caller
+     * text.
      */
     private boolean mSplitting;
 
@@ -51,14 +52,23 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0 && mRawText != null) {
-            String splitText = autoSplitText(mRawText.toString(), width);
-            // Setting text requests another layout; comparing first ends the loop once the shown
-            // text already matches.
-            if (!splitText.contentEquals(getText())) {
-                mSplitting = true;
-                setText(splitText);
-                mSplitting = false;
-            }
+            showSplitText(autoSplitText(mRawText.toString(), width));
+        }
+    }
+
+    /**
+     * Shows the split text while keeping mRawText. Setting text requests another layout;
+     * comparing first ends the loop once the shown text already matches.
+     */
+    private void showSplitText(String splitText) {
+        if (splitText.contentEquals(getText())) {
+            return;
+        }
+        mSplitting = true;
+        try {
+            setText(splitText);
+        } finally {
+            mSplitting = false;
         }
     }
 
@@ -66,33 +76,39 @@
         Paint paint = getPaint();
         // Carriage returns are dropped and existing breaks kept; split drops trailing empty
         // strings, so a final "\n" is lost.
-        String[] rawLines = rawText.replaceAll("\r", "").split("\n");
+        String[] rawLines = rawText.replace("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (int l = 0; l < rawLines.length; l++) {
-            String rawLine = rawLines[l];
-            // A line that fits is kept whole without measuring each character.
-            if (paint.measureText(rawLine) <= width) {
-                sbNewText.append(rawLine);
-            } else {
-                float lineWidth = 0;
-                for (int i = 0; i < rawLine.length(); i++) {
-                    char ch = rawLine.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    // At a width of 100 px with 30 px characters the fourth would reach 120, so a
-                    // break comes before it; lineWidth > 0 puts a character wider than the view on
-                    // its own line instead of adding an empty one.
-                    if (lineWidth + charWidth > width && lineWidth > 0) {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                    }
-                    lineWidth += charWidth;
-                    sbNewText.append(ch);
-                }
-            }
-            if (l < rawLines.length - 1) {
+            if (l > 0) {
                 sbNewText.append("\n");
             }
+            appendWrappedLine(sbNewText, rawLines[l], paint, width);
         }
         return sbNewText.toString();
     }
+
+    /**
+     * Appends one raw line, with a break before each character that would overflow the width.
+     */
+    private void appendWrappedLine(StringBuilder out, String rawLine, Paint paint, float width) {
+        // A line that fits is kept whole without measuring each character.
+        if (paint.measureText(rawLine) <= width) {
+            out.append(rawLine);
+            return;
+        }
+        float lineWidth = 0;
+        for (int i = 0; i < rawLine.length(); i++) {
+            char ch = rawLine.charAt(i);
+            float charWidth = paint.measureText(String.valueOf(ch));
+            // At a width of 100 px with 30 px characters the fourth would reach 120, so a
+            // break comes before it; lineWidth > 0 puts a character wider than the view on
+            // its own line instead of adding an empty one.
+            if (lineWidth + charWidth > width && lineWidth > 0) {
+                out.append("\n");
+                lineWidth = 0;
+            }
+            lineWidth += charWidth;
+            out.append(ch);
+        }
+    }
 }
